The scan cleaner only handles three-channel images. A single-channel grayscale scan fails with an OpenCV error, and so does an image with an alpha channel, although both are common forms for a scanned page. Cleaning should accept 8-bit images with one, three or four channels and return the same channel count, with transparency left as it was. Results for three-channel images must not change.

The obstacle for grayscale is in `binarize`. It always calls `Imgproc.cvtColor` with `COLOR_BGR2GRAY`, and that conversion needs three or four input channels. A one-channel page therefore raises an OpenCV exception before the Otsu threshold is computed, even though it is already in the form the threshold wants. A four-channel page gets through that conversion, but the cleaning itself rests on `Photo.inpaint`, which takes only one-channel or three-channel 8-bit images, so it fails there instead. Callers can work around both by converting first, but then they also have to restore the format afterwards.

For grayscale I only need `binarize` to skip the conversion. I copy `img` into `res` rather than pointing `res` at the same matrix, because the threshold runs in place on `res` and would otherwise overwrite the image that still has to be inpainted. A gray pixel of 90 makes the present conversion throw along with the rest of its page. With the branch it arrives in `res` as 90 and is then compared with the Otsu threshold. A BGR pixel of (200, 210, 220) still takes the `cvtColor` path and becomes about 212, exactly as now.

For four channels I prefer to wrap the existing work. `clean` hands such an image to a helper that drops alpha, calls `clean` on the three colour channels, and puts the original alpha back. The inner call sees three channels, so it cannot branch again. Converting back with `COLOR_BGR2BGRA` alone would be shorter, but it sets alpha to 255 everywhere. A pixel of (200, 210, 220, 128) would then lose its 128, so I extract channel 3 from the source and insert it into the result. Inpainting alpha as well makes no sense to me: a dark scan edge says nothing about transparency.

One consequence deserves a thought. A fully transparent black pixel at the edge counts as dark, so its colour may be filled from its neighbours while its alpha stays 0. It remains invisible, which seems right. Two-channel images still reach `cvtColor` and fail as they do today; I see no sensible meaning for them here. The signature and the 0.012 default stay put, so the scanner utility code that calls `ScanCleaner().clean(doc)` compiles unchanged, and a three-channel `doc` follows the same path as before.

Tests should run one page with a dark edge as gray, BGR and BGRA. Each result should keep the size and channel count of its input. The BGRA colour channels should equal the BGR result exactly, and a varied alpha plane should come back identical. The source matrix should also be unmodified after each call, though that check would not catch the copy being replaced by an alias, which would overwrite only the padded image.

@@ -20,7 +20,12 @@
 class ScanCleaner {
     private val tracer = DebugUtil()
 
+    // Accepts 8-bit images with one (gray), three (BGR) or four (BGRA) channels. The result has the
+    // size and channel count of src.
     fun clean(src: Mat, maxBorderPercent: Double = 0.012): Mat {
+        if (src.channels() == 4) {
+            return cleanWithAlpha(src, maxBorderPercent)
+        }
         val res = Mat()
         // For 2000x1500 and the default 0.012, maxBorderSize is 24.0 and escapedBorder 12, giving
         // a 2024x1524 padded image and a 24-pixel inpaint radius.
@@ -72,9 +77,32 @@
         Imgproc.rectangle(mat, Point(topLeft.x, topLeft.y + thickness), Point(bottomRight.x, bottomRight.y - thickness), color, Imgproc.FILLED)
     }
 
+    // Photo.inpaint takes only one or three channels, so the color channels are cleaned on their own
+    // and the alpha channel of src is put back unchanged.
+    private fun cleanWithAlpha(src: Mat, maxBorderPercent: Double): Mat {
+        val color = Mat()
+        Imgproc.cvtColor(src, color, Imgproc.COLOR_BGRA2BGR)
+        val cleaned = clean(color, maxBorderPercent)
+        val res = Mat()
+        Imgproc.cvtColor(cleaned, res, Imgproc.COLOR_BGR2BGRA)
+        // The conversion sets alpha to 255 everywhere, so restore the original values.
+        val alpha = Mat()
+        Core.extractChannel(src, alpha, 3)
+        Core.insertChannel(alpha, res, 3)
+        alpha.release()
+        cleaned.release()
+        color.release()
+        return res
+    }
+
     private fun binarize(img: Mat): Mat {
         val res = Mat()
-        Imgproc.cvtColor(img, res, Imgproc.COLOR_BGR2GRAY)
+        if (img.channels() == 1) {
+            // Already gray; copy it, because the threshold below works in place.
+            img.copyTo(res)
+        } else {
+            Imgproc.cvtColor(img, res, Imgproc.COLOR_BGR2GRAY)
+        }
         // With THRESH_OTSU the 128 is ignored and the threshold comes from the histogram.
         Imgproc.threshold(res, res, 128.0, 255.0, Imgproc.THRESH_OTSU)
         tracer.debug({ res.copyTo(it) }, DebugUtil.Companion.DebugType.TYPE_RESULT)
